After a verification code is sent, the get-code button should come back about a minute later. Today the count stops a few seconds after the app goes to the background and resumes from the old number on return. People usually leave the screen at this point to read the code in their mail, so they can wait well over a minute, and time spent away counts for almost nothing. The wait should be one minute of real time, whether or not the screen is in front. An interrupted count should also stop printing a stack trace.

The countdown lives in a coroutine started by the `liveData` builder, and its only record of progress is the field `countdownSeconds`. Each pass reads the field, lowers it by one, emits the value and sleeps for a second. So the field does not measure time at all; it counts how many passes the loop has made. That is the same as counting seconds only as long as the loop never stops.

The loop does stop. A `liveData` block runs only while there is an active observer, plus a grace period that defaults to five seconds. The observer here is bound to `viewLifecycleOwner`, so it turns inactive when the user switches to another app. Once the grace period is over the block is cancelled, and when the observer becomes active again the block starts from its first line. Because the field sits outside the block, the restarted loop carries on from the number it had reached, as if no time had passed.

An example makes the size of this clear. A code is sent at time zero, the user leaves ten seconds later with 50 on the count, and comes back at fifty seconds. Under the present lines the loop keeps going until about the fifteen second mark, where the number is around 45, and then freezes. On return it resumes at roughly 45, so the button is ready about ninety-five seconds after the code was sent. Somebody who returns after two minutes still finds about 45 seconds to wait, although the minute ended long ago.

This is no rare path. The screen sends a code by email, so leaving the app straight after asking for it is the expected thing to do. Whoever comes back without a code, and wants to ask again, is exactly the person held up by the frozen count.

The cause is that progress is stored as a number of passes, so I store a moment instead. `countDown` sets `resendAllowedAt` to the current clock reading plus a wait of 60000 milliseconds, and the loop derives what it shows from the distance between that moment and now. A cancelled and restarted block then needs no memory of its own: it reads the clock and lands on the right second. In the example above the return at fifty seconds leaves 10000 milliseconds, so it emits 10 and finishes at sixty seconds. The return after two minutes gives a negative remainder, the loop body is skipped, and 0 is emitted at once, which is the value the observer treats as ready.

I considered passing a longer timeout to `liveData` so that the block survives in the background. That would hide the problem while the process keeps running normally, but it keeps a coroutine waking up every second for a button nobody is looking at, and the result would still rest on the number of passes. Sleep of the device would throw it off again. Reading a clock is both simpler and correct after any kind of gap.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. `SystemClock.elapsedRealtime` only moves forward and includes time spent in deep sleep, so a phone that is locked for a minute is counted properly. Its readings mean nothing across a reboot, but the field lives only in memory, so that never comes up.

Rounding needs care if the visible count is to stay as it is. At the start 60000 milliseconds remain and the first number must be 60; rounding up gives that, and also guarantees that 0 is never shown while some of the wait is left. With 59001 milliseconds the count is still 60, with 59000 it becomes 59, and with 1 it is 1. Rounding down would jump to 59 almost immediately and would reach 0 up to a second too soon, enabling the button before the minute is over.

A flat sleep of one second would now be slightly wrong as well. Every wake-up comes a little late, and since the number is taken from the clock, those delays would eventually add up and make the count skip a value. I therefore sleep only until the next change of number. With 60000 milliseconds left that is 1000, with 59990 left it is 990, and the result always lies between 1 and 1000 while the loop runs. Should a wake-up come a millisecond early, the same number is emitted again and the following sleep is very short, which does no harm.

The `try` around the loop goes too. The only failure I can expect from `emit` and `delay` in it is cancellation, which is the ordinary outcome of leaving the screen. Catching it as an `Exception` prints a stack trace for something normal and then tries to emit 0 from a coroutine that is already cancelled. Letting cancellation pass through is what the builder expects. The one visible effect is that this trace no longer appears in the log.

There is a smaller gain if `countDown` ever runs while an earlier count is still going. Today both loops lower the same field, so the number would fall about twice as fast. With a shared moment in time, both derive the same number from the clock, and the later code simply moves the end for both. The new moment is still set on each call, so every sent code gets its full minute, as now.

A test should pin the behaviour around a gap. With a controlled clock, it should start the count, stop the lifecycle for longer than the grace period, resume at fifty seconds and expect 10, then do the same past sixty seconds and expect 0 straight away. An uninterrupted run should still go from 60 down to 0 and finish after one minute. The rounding deserves its own check at 60000, 59001, 59000 and 1 milliseconds, since a slip there would be easy to miss by eye.

@@ -5,11 +5,13 @@
  * streams drive the flow: a sent code starts a countdown on the get button, and a returned token
  * switches to the password step and is kept for the reset call. A successful reset pops the
  * fragment, and validation results are shown as errors. The step field decides whether back
- * returns to the first step or leaves the screen.
+ * returns to the first step or leaves the screen. The countdown is measured against the device
+ * clock, so the wait goes on while the user is in another app reading the mail.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -69,9 +71,10 @@
     private var step: ResetStep = ResetStep.GET_EMAIL_AND_CODE
 
     /**
-     * Seconds left on the get-code button; countDown resets it to 60 each time a code is sent.
-     */
-    private var countdownSeconds = 60
+     * Moment from which another code may be requested, on the SystemClock.elapsedRealtime scale;
+     * countDown sets it one full wait ahead each time a code is sent.
+     */
+    private var resendAllowedAt = 0L
 
     override fun initView() {
         // Each observer hides the loading indicator that was shown before the matching view model
@@ -108,22 +111,22 @@
 
     @SuppressLint("SetTextI18n")
     private fun countDown() {
-        countdownSeconds = 60
-        // Emits 60, 59, …, 0 one second apart (61 values), so the button stays disabled about a
-        // minute after a code is sent. The countdown ends with this fragment's view.
-        liveData {
-            try {
-                while (countdownSeconds >= 0) {
-                    // Post-decrement emits the current value and then lowers the field, so the
-                    // loop ends right after 0 is emitted.
-                    val secondCount = countdownSeconds--
-                    emit(secondCount)
-                    delay(1000)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(0)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Counts from 60 down to 0, so the button stays disabled about a minute after a code is
+        // sent. The countdown ends with this fragment's view.
+        // This block is cancelled when the screen stays in the background for a few seconds, and
+        // it runs again from the top when the screen returns. Each pass reads the clock, so the
+        // count picks up at the right second, or goes straight to 0 once the wait is over.
+        liveData<Int> {
+            var remainingMillis = remainingWaitMillis()
+            while (remainingMillis > 0L) {
+                val secondCount = toSecondsLeft(remainingMillis)
+                emit(secondCount)
+                // Sleeps only until the number changes next, so late wake-ups do not add up.
+                delay(remainingMillis - (secondCount - 1) * MILLIS_PER_SECOND)
+                remainingMillis = remainingWaitMillis()
             }
+            emit(0)
         }.observe(viewLifecycleOwner) { second ->
             if (second == 0) {
                 getButton.isEnabled = true
@@ -141,6 +144,18 @@
             }
         }
     }
+
+    /**
+     * Time left until another code may be requested; zero or negative once the wait is over.
+     */
+    private fun remainingWaitMillis(): Long =
+        resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds up, so a second that has begun still counts and 0 never shows before the wait ends.
+     */
+    private fun toSecondsLeft(remainingMillis: Long): Int =
+        ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
 
     private fun getVerificationCode() {
         // Loading is shown and the code requested only when the email check returns the OK result;
@@ -234,4 +249,13 @@
         GET_EMAIL_AND_CODE,
         RESET_PASSWORD
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the get-code button stays disabled after a code is sent.
+         */
+        const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+    }
 }
